A screen that sets its remote device state listener after a host has already turned off the camera or microphone learns nothing about it until the next change. It can therefore show a live camera or an open microphone that is really off. Callers should be able to ask, when they set the listener, to be told straight away the last known camera and microphone status of each remote stream. This must be opt-in: existing calls keep getting only new events. Statuses from a finished round must not reach listeners of the next one once the leftover data has been cleared.

Remote camera and microphone events reach the app through one engine listener, which passes each event to whatever mRemoteDeviceStateListener holds at that moment. That makes it cheap to swap the listener, but nothing else happens to the event. If the field is null, the safe call drops it, and if the field holds an older listener, only that one hears it. The status is a fact about the stream that stays true until the next event, yet the manager treats it as a momentary signal.

The need shows when listeners change during a round. Suppose listener A is set and the engine reports camera status 1 for stream "s1". A receives that call. Then a new screen sets listener B. Under the present lines, setRemoteDeviceStateListener assigns the field and registers with the engine again, and B is told nothing about "s1" until its camera status changes. With the new option turned on, B receives onRemoteCameraStatusUpdate("s1", 1) before the setter returns. With the option left out, B still waits for the next event, as it does today.

To support this, the manager has to remember the last status per stream. I keep two maps keyed by stream id, one for the camera and one for the microphone, because the two statuses arrive through separate callbacks and change independently. Each callback writes its map before forwarding, so an event that arrives while the field is null is still remembered. If "s1" reports microphone status 1 and then 0, only 0 is kept, so a replay delivers the current status and not the history.

I considered exposing the remembered values through getters, but then each screen would need a second code path that reads the initial status next to the one that handles updates. Replaying through the existing IRemoteDeviceStateListener methods lets a screen use the same handling for both. Replaying on every call would be simpler still, but current callers would suddenly get callbacks from inside the setter, possibly before their views are ready. So the option is a second parameter, replayLastStatus, that defaults to false. I add @JvmOverloads so that the one-argument form also remains for Java callers and for code that is already compiled.

The order inside the setter matters. The field is assigned first and the engine listener is registered second, as now, and the replay comes last. A null listener combined with the option simply replays nothing. The replay walks over copies of the maps, because a listener could react by calling clearOtherData, and changing a map while iterating over it would throw. I use plain maps without locking, since the engine probably delivers these events on the main thread, where listeners are probably set too; that still has to be checked.

The remembered statuses belong to one round, so they must not outlive it. clearOtherData already resets isFront and isHasConMic, which makes it the natural place to empty both maps. Without that, a listener in the next room could be told about "s1" from the previous one. The comment at the top of the file describes what is forwarded and what clearOtherData resets, so it has to mention the remembered statuses as well.

Two limits remain. A status can only be remembered once the engine listener has been registered, so the very first listener has nothing to replay unless setRemoteDeviceListener was called earlier. Also, a stream that ends in the middle of a round keeps its last status until clearOtherData runs. The replay passes the stream id with each status, so a listener can ignore streams that it does not display.

A test should send a camera and a microphone event, set a second listener with the option, and expect exactly one call of each kind with the latest values. It should also check that the same setup without the option produces no call, that a status received while the listener is null is replayed later, and that nothing is replayed after clearOtherData.

@@ -3,8 +3,9 @@
  * singleton. A start call creates or reuses one PublishStream, activates it and registers quality
  * listeners that forward to caller callbacks. Stopping or exiting tears the preview and publishing
  * down and drops the PublishStream, so the next start builds a fresh one. Remote device events are
- * forwarded to a listener field, which is read each time an event arrives. State flags such as the
- * camera side live here and are reset by clearOtherData.
+ * forwarded to a listener field, which is read each time an event arrives, and the last status of
+ * each stream is remembered so that a later listener can ask for it. State flags such as the camera
+ * side live here and are reset by clearOtherData, which also forgets the remembered statuses.
  */
 package com.torrelia.publish_stream_kit.manager
 
@@ -161,6 +162,8 @@
                 ) {
                     // The field is read when the event fires, so replacing the listener later
                     // takes effect without registering with the engine again.
+                    // The status is remembered even when no listener is set at the moment.
+                    remoteCameraStatusMap[streamID] = status
                     mRemoteDeviceStateListener?.onRemoteCameraStatusUpdate(streamID, status)
                 }
 
@@ -168,6 +171,7 @@
                     streamID: String,
                     status: Int
                 ) {
+                    remoteMicStatusMap[streamID] = status
                     mRemoteDeviceStateListener?.onRemoteMicStatusUpdate(streamID, status)
                 }
 
@@ -177,12 +181,37 @@
     private var mRemoteDeviceStateListener: IRemoteDeviceStateListener? = null
 
     /**
+     * Last camera and microphone status reported for each remote stream id, kept until
+     * clearOtherData.
+     */
+    private val remoteCameraStatusMap = mutableMapOf<String, Int>()
+    private val remoteMicStatusMap = mutableMapOf<String, Int>()
+
+    /**
      * The field is assigned before registering, so the engine listener forwards to this new value
-     * from the start.
-     */
-    fun setRemoteDeviceStateListener(mRemoteDeviceStateListener: IRemoteDeviceStateListener?) {
+     * from the start. With replayLastStatus the new listener is also told the last known status of
+     * each remote stream before this call returns.
+     */
+    @JvmOverloads
+    fun setRemoteDeviceStateListener(
+        mRemoteDeviceStateListener: IRemoteDeviceStateListener?,
+        replayLastStatus: Boolean = false  //是否立即回调远端设备的最新状态
+    ) {
         this.mRemoteDeviceStateListener = mRemoteDeviceStateListener
         setRemoteDeviceListener()
+        if (replayLastStatus && mRemoteDeviceStateListener != null) {
+            replayRemoteDeviceStatus(mRemoteDeviceStateListener)
+        }
+    }
+
+    private fun replayRemoteDeviceStatus(listener: IRemoteDeviceStateListener) {
+        // Iterates over copies, so a listener may call clearOtherData from its callback.
+        remoteCameraStatusMap.toMap().forEach { (streamID, status) ->
+            listener.onRemoteCameraStatusUpdate(streamID, status)
+        }
+        remoteMicStatusMap.toMap().forEach { (streamID, status) ->
+            listener.onRemoteMicStatusUpdate(streamID, status)
+        }
     }
 
     /**
@@ -203,6 +232,9 @@
         // Goes through the isFront setter, so the engine camera is switched as well.
         isFront = true
         isHasConMic = false
+        // Statuses of this round must not be replayed to a listener of the next one.
+        remoteCameraStatusMap.clear()
+        remoteMicStatusMap.clear()
     }
 
     //region 公共错误码提示
